Flow beat tracking on the client drops sessions by when they were first seen, not by when they were last used. On a busy level, a session that is still running can be evicted. Its late or duplicated earlier beats are then accepted again and snap entities back to old poses. Eviction should drop the least recently used sessions instead.

The `beats` map is a plain `LinkedHashMap` in insertion order. Its comment says so directly: updating an existing session does not move it. After each accepted packet, `beats.put` stores the new beat. Then the `while (beats.size() > 128)` loop removes the first key. Because `put` on an existing key keeps its original position, the first key is whichever session arrived earliest, even if it was refreshed a moment ago. A long flow that started before 128 newer sessions appeared gets evicted mid-flight. At that point `beats.getOrDefault(packet.session(), 0)` returns 0 for it, and the monotonic-beat guard stops protecting that session.

Example: session A is accepted at beats 1 through 5, and sessions B1..B128 are inserted in between. Today, inserting B128 gives size 129 and removes A, because A is still the first key even though it just applied beat 5. A duplicated beat 3 for A then passes `3 <= 0` as false and is applied, which moves the entity back. With recency ordering, the `put` of beat 5 moves A to the end, B1 is evicted instead, and A's stale beat 3 is still dropped by `3 <= 5`.

I could keep the loop and call `beats.remove(session)` before `put` so that A moves to the end. But `LinkedHashMap` already supports access ordering through its three-argument constructor, and `removeEldestEntry` expresses the size cap directly. Using both removes the hand-written loop and its comment. Only one key is inserted per packet, so evicting one eldest entry per insertion keeps the same bound of 128 that the loop enforced. The new override needs `java.util.Map` imported for `Map.Entry`. `beats.clear()` on a level change behaves as before.

One side effect of access order: `getOrDefault` on a known session also counts as a use. A packet that reaches the beat comparison and is then rejected, for example by the finite or pitch checks, still refreshes that session. That is harmless, because the session is evidently still active. A test should pin down the case above: the earliest session keeps receiving beats after 128 newer sessions appear, and a replayed lower beat for it is still ignored. A session that has been idle longest should be the one evicted.

@@ -9,6 +9,7 @@
 import com.dragonminez.champions.network.ChampionsFlowTeleportS2C;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -23,10 +24,17 @@
      */
     private static ClientLevel level;
     /**
-     * Kept in insertion order, so the first key is the session seen earliest; updating an existing
-     * session does not move it.
+     * Kept in access order, so the first key is the session used least recently; reading or
+     * updating a session moves it to the end. Once more than 128 sessions are tracked, the least
+     * recently used one is evicted, so a session that is still receiving beats is never dropped
+     * ahead of idle ones.
      */
-    private static final LinkedHashMap<UUID, Integer> beats = new LinkedHashMap<UUID, Integer>();
+    private static final LinkedHashMap<UUID, Integer> beats = new LinkedHashMap<UUID, Integer>(16, 0.75F, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<UUID, Integer> eldest) {
+            return size() > 128;
+        }
+    };
 
     private ChampionsFlowPresentation() {}
 
@@ -43,8 +51,6 @@
                 || !Double.isFinite(packet.position().f_82479_ + packet.position().f_82480_ + packet.position().f_82481_) || !Float.isFinite(packet.yaw())
                 || !Float.isFinite(packet.pitch()) || packet.pitch() < -90.0F || packet.pitch() > 90.0F) return;
         beats.put(packet.session(), packet.beat());
-        // Evict the oldest sessions once the tracking map grows too large.
-        while (beats.size() > 128) beats.remove(beats.keySet().iterator().next());
 
         Entity entity = level.m_6815_(packet.entityId());
         // Both the numeric id and the UUID must match, so a reused id cannot move a different
